When a new calendar range is requested before any alert manager has been chosen, the screen goes into its loading state but the requested range is silently dropped. Once a manager is chosen, alerts load for other times and the user's selection is lost. A range requested early should be remembered and loaded as soon as a manager becomes active, taking precedence over the times that would otherwise be used. If several ranges are requested early, the last one counts. Requests made while a manager is active, and range setup with nothing waiting, should behave as they do today.

The gap is in reloadForRange. It sets loadingState to true first and only then looks at activeSearch. If activeSearch is null, the method ends there: startTime and endTime go nowhere, yet observers have just been told that data is on its way. The class comment admits as much by saying that applyRange must run first. That is a rule about call order which nothing enforces, and breaking it costs the user a selection without any visible sign.

The order can plausibly go wrong. AlertsHomeFragment calls reloadForRange with a start and an end, and separately calls applyRange only when getActiveSearch returns null. I take the first to come from a date picker, which is probably able to fire before setup has finished. When applyRange does run, it knows nothing of the earlier request. For an initialised manager it even ignores its own arguments and refreshes with the companion's saved times, so the lost range cannot slip back in by that route.

The shortest fix would be for reloadForRange to call applyRange itself when there is no manager. I don't want that. It would make activeSearch non-null as a side effect, so the fragment's null check would then skip its own applyRange call and whatever it does alongside it. It would also fail on its own terms: an initialised manager would be refreshed with the saved times and not the requested ones. Remembering the range and letting applyRange consume it leaves the choice of manager where it is now, and getActiveSearch keeps returning null until applyRange has run.

Inside applyRange I keep getOrCreate on the arguments the caller passes. Passing the waiting range there looks tempting, but the name suggests that an existing manager may come back, and then the times given would probably not decide what it loads. Calling refreshAlerts with the waiting range is the dependable way, because reloadForRange already does exactly that on an active manager. So a waiting range is replayed as if the two calls had arrived in the supported order.

The two branches need slightly different treatment. A manager that is not initialised still gets startIfNeeded, followed by the refresh for the waiting range. An initialised manager normally gets a refresh with the saved times; with a range waiting, I skip that one, since its result would be superseded at once. The start-then-refresh pair may mean two loads close together, but applyRange followed directly by reloadForRange already causes the same pair today. Whether the manager copes well with a slow first load still has to be checked there.

Take reloadForRange(1000, 2000) followed by applyRange(0, 5000), with an initialised manager whose saved times are 0 and 5000. Today the first call only raises the flag and the second calls refreshAlerts(0, 5000), so 1000 to 2000 is never loaded. With the new code the first call also keeps the pair, and the second calls refreshAlerts(1000, 2000) and nothing else. If the manager is not initialised, today only startIfNeeded runs; afterwards startIfNeeded runs and then refreshAlerts(1000, 2000).

I hold the request in a small private CalendarRange object and not in two loose Long fields. The times are boxed, so a caller can pass null for either, and today such values go straight on to refreshAlerts. With two fields, a request with null times would look the same as no request at all. With one object, a null waitingRange means only that nothing is waiting, and the times inside travel on untouched. A second early request simply replaces the object, which gives the last selection the final word.

The waiting range must be used once only. I clear it after the refresh call and before activeSearch is assigned, so a second applyRange goes back to the saved times for an initialised manager. Once activeSearch is set, reloadForRange takes its direct branch and never stores anything, so a stale range cannot build up behind an active manager. The class comment and the one on reloadForRange have to change too, because both describe the method without this case.

Tests should pin down the early request with both an initialised and an uninitialised manager, including that the saved times are not used when a range is waiting. They should also cover two early requests where only the later one is loaded, a repeated applyRange that no longer sees the consumed range, and getActiveSearch staying null after an early request. One more case should confirm that a plain applyRange with nothing waiting still makes the same single call on the manager as before.

@@ -1,7 +1,8 @@
 /*
  * ViewModel that keeps the AlertDataManager chosen by applyRange and a loading flag for observers.
- * applyRange must run first: until then activeSearch is null, and reloadForRange only raises the
- * flag. The pending subscription is plain storage that callers set and read.
+ * Until applyRange has run, activeSearch is null, and reloadForRange raises the flag and keeps the
+ * requested range. The next applyRange then loads that range once the manager is chosen.
+ * The pending subscription is plain storage that callers set and read.
  */
 package alerts.subscriptions;
 
@@ -32,6 +33,12 @@
 
     private AlertDataManager activeSearch;
 
+    /**
+     * The last range given to reloadForRange while no manager was active, or null when nothing
+     * is waiting. applyRange uses it once and clears it.
+     */
+    private CalendarRange waitingRange;
+
     private AlertSourceFilter pendingSubscription;
 
     public SubscriptionViewModel() {
@@ -42,28 +49,40 @@
         return this.loading;
     }
 
+    /**
+     * Chooses the manager for the given times and makes it the active one. A range that was
+     * requested through reloadForRange before any manager was active takes precedence.
+     */
     public final void applyRange(Long startTime, Long endTime) {
         AlertDataManager.Companion manager = AlertDataManager.Companion;
         // The manager is obtained from the companion for the given start and end times.
         AlertDataManager alertDataManager = manager.getOrCreate(startTime, endTime);
-        if (alertDataManager.isInitialised()) {
+        CalendarRange waiting = this.waitingRange;
+        if (!alertDataManager.isInitialised()) {
+            alertDataManager.startIfNeeded();
+        } else if (waiting == null) {
             // An initialised manager is refreshed with the companion's saved times, not with the
             // arguments passed in.
             alertDataManager.refreshAlerts(manager.getSavedStartTime(), manager.getSavedEndTime());
-        } else {
-            alertDataManager.startIfNeeded();
+        }
+        if (waiting != null) {
+            waiting.refresh(alertDataManager);
+            this.waitingRange = null;
         }
         this.activeSearch = alertDataManager;
     }
 
     /**
      * Marks the data as loading and refreshes the active manager for a new calendar range.
+     * While no manager is active the range is kept for applyRange, the latest request winning.
      */
     public final void reloadForRange(Long startTime, Long endTime) {
         this.loadingState.setValue(true);
         AlertDataManager alertDataManager = this.activeSearch;
         if (alertDataManager != null) {
             alertDataManager.refreshAlerts(startTime, endTime);
+        } else {
+            this.waitingRange = new CalendarRange(startTime, endTime);
         }
     }
 
@@ -78,4 +97,22 @@
     public final AlertSourceFilter getPendingSubscription() {
         return this.pendingSubscription;
     }
+
+    /**
+     * The times of one reload request, kept exactly as the caller gave them.
+     */
+    private static final class CalendarRange {
+
+        private final Long startTime;
+        private final Long endTime;
+
+        CalendarRange(Long startTime, Long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        void refresh(AlertDataManager target) {
+            target.refreshAlerts(this.startTime, this.endTime);
+        }
+    }
 }
